When the poster in the rent share image dialog cannot be rendered to a bitmap, sharing to WeChat friends, WeChat Moments or QQ still goes ahead with the path of a file that was never written, and the WeChat and QQ flows then close the dialog as if it had worked. Saving fails silently in the same situation. If rendering fails, nothing should be handed to the target app. The user should see a short message, and the dialog should stay open so that they can try again. Successful shares and saves must behave as they do now.

The three share flows all start the same way. They call GalleryImageSaver.getBitmap on binding.layoutPoster.posterContent, build a file name from the current time, and call saveToGallery only if posterBitmap is not null. So the code already expects that rendering can produce nothing. The trouble is that the null check covers only the write.

Everything after that check runs unconditionally. ShareParams gets an imagePath built from the same fileName, JShareInterface.share is called with it, and posterBitmap?.recycle() does nothing for a null bitmap. The file name contains a fresh timestamp, so an older poster is very unlikely to be lying at that path. The share call therefore receives the path of a file that does not exist.

What the target app does with such a path is outside this class. It probably shows an error of its own or nothing at all, and neither helps the user. The third argument of share is null, so no listener is passed that could report a failure back here. In the WeChat friends flow and in shareToQq, dismissWithoutStateLoss then closes the dialog, and the user would have to open it again to retry.

onSaveClick handles the same condition differently. It wraps the write, the success toast, the recycling and the dismissal in one null check, so it never claims a success that did not happen, and the dialog stays open. However, it says nothing on failure. A tap on save that produces no bitmap looks like a button that does not work.

Take a concrete case in which getBitmap returns null while the clock reads 1700000000000. Under the present WeChat code, fileName is zhw_poster_1700000000000.jpg and saveToGallery is skipped. imagePath still becomes the external files directory plus that name, and share is called with Wechat.Name. With the new code, the failed render shows the toast 海报生成失败，请重试, sharePoster returns false, and onWechatClick returns before its dismissal. No file is written, share is not called, and the dialog remains on screen.

The opposite case must not move. If the bitmap is there at the same clock value, the present code writes the poster to that path, shares the same path, recycles the bitmap and closes the dialog. The new code does these four things in the same order with the same file name, the same directory and shareType 2. Only the failing branch behaves differently.

I could wrap the rest of each flow in its own null check, which would be the smallest change in each method. That would leave three copies of render, write, share and recycle, and the present fault sits in all three because they repeat each other. I prefer a single private sharePoster that takes the platform name, the target path and the file name. It returns whether a poster was handed over, and the write and the share then depend on the same bitmap in one place.

Rendering gets its own small function, renderPoster, because the save action needs it without the share step. It shows the failure toast itself and returns null, so the message is identical for all four actions and no caller can forget it. onSaveClick keeps its own saveToGallery call, because it passes an extra true as the last argument and the share flows do not. I leave that difference alone, since it probably controls something specific to saving.

The callers still compute targetPath themselves. shareToQq chooses between the download directory on API 30 and above and the external files directory below that, while both WeChat flows always use the external files directory. Passing the finished path keeps that decision where its comment explains it, and sharePoster needs to know nothing about API levels. It also ensures that the path given to saveToGallery and the path in imagePath are the same value.

For the failed case I choose to keep the dialog open instead of closing it after the toast. onSaveClick already stays open when the bitmap is null, so this makes the actions agree, and the text of the toast invites another try. A missing WeChat installation is different, because a second tap would not help. That branch keeps its existing toast, and the WeChat friends flow still dismisses afterwards. The comment above that dismissal says that the dialog closes whether or not WeChat is installed, so it has to mention the new exception.

shareToQq is public, and RentShareImagePermissions calls it once the storage permission is settled. Its signature stays as it is and it still returns nothing, so that call compiles unchanged. The one difference such a caller could notice is that the dialog may still be open after shareToQq returns, when rendering fails. That should be harmless, because the user can tap the button again and go through the same path.

The bitmap's lifetime deserves a look, because recycling moves into sharePoster. The bitmap is still recycled only after share has been given the path, and share still receives no reference to the bitmap. On the null path there is nothing to recycle. Inside sharePoster the value is non-null after the early return, so the safe call on recycle is no longer needed. In onSaveClick the order of write, success toast, recycle and dismissal also stays as it is.

There is one limit that I accept. saveToGallery could itself fail, for instance on a full disk, and none of the present calls looks at a result from it. Whether it reports failure at all still has to be checked, so I do not build on it here. This change covers the failure that the dialog already detects and then ignores.

A test should pin down the null render for each action: no call to saveToGallery, no call to JShareInterface.share, one failure toast, and a dialog that is still showing. For a successful render, it should check that the path written equals imagePath, that the platform name matches the tapped button, and that the dialog closes. A case on each side of API 30 would guard the QQ directory choice. A final case, with WeChat not installed, should confirm that only the existing toast appears and that the poster is never rendered.

@@ -3,12 +3,15 @@
  * friends, WeChat Moments or QQ, or save to the gallery. The share data comes from an argument set
  * by newInstance and is read lazily. initView fills the poster views and builds a QR code of the
  * share URL with the launcher icon overlaid on it. Each action renders the poster view to a
- * bitmap, writes it to a timestamped JPEG, passes that path to JShareInterface and recycles the
- * bitmap. QQ sharing first goes through RentShareImagePermissions, which calls back shareToQq or
+ * bitmap, writes it to a timestamped JPEG and recycles the bitmap; the share actions also pass
+ * that path to JShareInterface. If the poster cannot be rendered, a toast says so, nothing is
+ * written or shared, and the dialog stays open. QQ sharing first goes through
+ * RentShareImagePermissions, which calls back shareToQq or
  * onStoragePermissionDenied, and onRequestPermissionsResult forwards the system result to it.
  */
 package com.bz.zh.ui.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -108,33 +111,18 @@
         // Checks for the WeChat package before rendering anything; without it, only a toast is
         // shown.
         if (DeviceInfo.isPackageInstalled(hostContext, "com.tencent.mm")) {
-            val posterBitmap = GalleryImageSaver.getBitmap(binding.layoutPoster.posterContent)
-            // The timestamp keeps file names apart between shares. The same name feeds both the
-            // saved file and the share path.
+            // The timestamp keeps file names apart between shares.
             val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-            if (posterBitmap != null) {
-                GalleryImageSaver.saveToGallery(
-                    hostContext,
-                    StoragePaths.getExternalFilesDir2() + "/$fileName",
-                    fileName,
-                    posterBitmap
-                )
+            val targetPath = StoragePaths.getExternalFilesDir2() + "/$fileName"
+            // Without a poster nothing goes to WeChat, and the dialog stays open for another try.
+            if (!sharePoster(Wechat.Name, targetPath, fileName)) {
+                return
             }
-            // imagePath has to match the path that saveToGallery wrote, so both are built from the
-            // same fileName.
-            val shareParams = ShareParams().apply {
-                shareType = 2
-                imagePath =
-                    StoragePaths.getExternalFilesDir2() + "/$fileName"
-            }
-            JShareInterface.share(Wechat.Name, shareParams, null)
-            // The bitmap is recycled only after share has been given the file path; share never
-            // receives the bitmap itself.
-            posterBitmap?.recycle()
         } else {
             showToast("未检测微信，请确认是否已安装")
         }
-        // The dialog closes whether or not WeChat is installed.
+        // The dialog closes whether or not WeChat is installed; only a poster that could not be
+        // rendered keeps it open.
         dismissWithoutStateLoss()
     }
 
@@ -147,23 +135,11 @@
         )
         // Follows the same flow as onWechatClick but targets WeChat Moments.
         if (DeviceInfo.isPackageInstalled(hostContext, "com.tencent.mm")) {
-            val posterBitmap = GalleryImageSaver.getBitmap(binding.layoutPoster.posterContent)
             val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-            if (posterBitmap != null) {
-                GalleryImageSaver.saveToGallery(
-                    hostContext,
-                    StoragePaths.getExternalFilesDir2() + "/$fileName",
-                    fileName,
-                    posterBitmap
-                )
+            val targetPath = StoragePaths.getExternalFilesDir2() + "/$fileName"
+            if (!sharePoster(WechatMoments.Name, targetPath, fileName)) {
+                return
             }
-            val shareParams = ShareParams().apply {
-                shareType = 2
-                imagePath =
-                    StoragePaths.getExternalFilesDir2() + "/$fileName"
-            }
-            JShareInterface.share(WechatMoments.Name, shareParams, null)
-            posterBitmap?.recycle()
         } else {
             showToast("未检测微信，请确认是否已安装")
         }
@@ -182,7 +158,6 @@
     }
 
     fun shareToQq() {
-        val posterBitmap = GalleryImageSaver.getBitmap(binding.layoutPoster.posterContent)
         val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
         // On API 30 and above the file goes to the download directory; below that it goes to the
         // external files directory that the WeChat paths use.
@@ -191,16 +166,41 @@
         } else {
             StoragePaths.getExternalFilesDir2() + "/$fileName"
         }
-        if (posterBitmap != null) {
-            GalleryImageSaver.saveToGallery(hostContext, targetPath, fileName, posterBitmap)
-        }
+        // The dialog closes only once a poster was handed over; otherwise the user can try again.
+        if (sharePoster(QQ.Name, targetPath, fileName)) {
+            dismissWithoutStateLoss()
+        }
+    }
+
+    /**
+     * Renders the poster, writes it to targetPath and hands that path to the given platform.
+     * Returns false, with nothing written or shared, when the poster cannot be rendered.
+     */
+    private fun sharePoster(platformName: String, targetPath: String, fileName: String): Boolean {
+        val posterBitmap = renderPoster() ?: return false
+        GalleryImageSaver.saveToGallery(hostContext, targetPath, fileName, posterBitmap)
+        // imagePath has to match the path that saveToGallery wrote.
         val shareParams = ShareParams().apply {
             shareType = 2
             imagePath = targetPath
         }
-        JShareInterface.share(QQ.Name, shareParams, null)
-        posterBitmap?.recycle()
-        dismissWithoutStateLoss()
+        JShareInterface.share(platformName, shareParams, null)
+        // The bitmap is recycled only after share has been given the file path; share never
+        // receives the bitmap itself.
+        posterBitmap.recycle()
+        return true
+    }
+
+    /**
+     * Renders the poster view to a bitmap. If that fails, a toast tells the user and the result
+     * is null, so callers only have to stop.
+     */
+    private fun renderPoster(): Bitmap? {
+        val posterBitmap = GalleryImageSaver.getBitmap(binding.layoutPoster.posterContent)
+        if (posterBitmap == null) {
+            showToast("海报生成失败，请重试")
+        }
+        return posterBitmap
     }
 
     /**
@@ -217,22 +217,20 @@
                 "click_part" to "保存图片"
             )
         )
-        val posterBitmap = GalleryImageSaver.getBitmap(binding.layoutPoster.posterContent)
+        // The success toast and the dismissal happen only if a bitmap was produced; otherwise
+        // renderPoster has reported the failure and the dialog stays open.
+        val posterBitmap = renderPoster() ?: return
         val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-        // The toast and the dismissal happen only if a bitmap was produced; if getBitmap returns
-        // null, the dialog stays open.
-        if (posterBitmap != null) {
-            GalleryImageSaver.saveToGallery(
-                hostContext,
-                StoragePaths.getExternalFilesDir2() + "/$fileName",
-                fileName,
-                posterBitmap,
-                true
-            )
-            showToast("保存成功")
-            posterBitmap.recycle()
-            dismissWithoutStateLoss()
-        }
+        GalleryImageSaver.saveToGallery(
+            hostContext,
+            StoragePaths.getExternalFilesDir2() + "/$fileName",
+            fileName,
+            posterBitmap,
+            true
+        )
+        showToast("保存成功")
+        posterBitmap.recycle()
+        dismissWithoutStateLoss()
     }
 
     override fun onRequestPermissionsResult(
